Two of the tests wait up to 500 looper rounds for the saved-track notification, but when it never comes the loop just ends. The test then goes on and fails later with an unclear error, such as a NullPointerException on the missing notification, or a check on something unrelated.

The route-navigation test says the service sends its state after each fix. In fact it takes the last ROUTE_STATE broadcast of the whole run, so an earlier broadcast can satisfy it.

Each wait should fail at the wait, with a clear message. Each broadcast check should count only broadcasts from the fix it describes.

Two tests wait for the saved-track notification, id 6: the autostop test and the notification-actions test. Each has its own copy of a loop. The loop runs while fewer than 500 rounds have passed and `getNotification(6)` is still null. Each round idles the main looper 100 ms and sleeps 10 ms of real time, because the track is saved off the main thread. The loop stops in one of two ways: the notification appears, or the round limit is reached. Nothing directly after it tells those two endings apart.

That matters for the assertions that follow. In the autostop test, the first statement after the loop is `assertFalse(... hasRecording())`. Then comes `saved = shadowOf(service.getNotificationManager()).getNotification(6)`, and then `saved.extras`. If the save never posts its notification, one of two things happens. The test fails on the recording check, which is about something else, or it reaches `saved.extras` with a null `saved` and throws a NullPointerException. Neither failure says "the saved-track notification never came".

The notification-actions test checks the flags first and only then asserts non-null. So a timeout there surfaces as a flag mismatch, if the flags are wrong too. The reason is still not named.

The cause is simple: the timeout is a normal way out of the loop, and no assertion sits at that exit. The two copies have also drifted apart. One reads the manager through `service.getNotificationManager()` on every round, the other through the local `nm`. Their comments differ as well. The wait is one idea, so I want it in one place: a helper that runs the same 500 rounds of 100 ms plus a 10 ms sleep and asserts non-null with a message naming the notification and the limit. It returns the notification, so both tests use the returned value instead of reading id 6 a second time.

I keep the round count, the step and the sleep exactly as they are. The budget of looper time and real time stays the same, and no test becomes slower or more forgiving. The only change is where and how a timeout is reported.

In the autostop test I place the wait before the `hasRecording` check. A missing notification then fails as a missing notification, and the existing checks on the text "Distance: 0.7 nm Duration: 03:04" and on the large icon run on the returned value. In the notification-actions test, the former `assertNotNull(shadowOf(nm).getNotification(6))` is now carried by the helper's own assertion. The check is not dropped; it moves to the point of waiting. Both methods already declare `throws InterruptedException` or `throws Exception`, so a helper that sleeps fits without changing their signatures.

The second weakness is in `routeNavigationSpeaksWithTheChosenVoiceAndSendsItsState`. Its javadoc promises that the service "sends its state after each fix". Its loop goes over every intent from `shadowOf(app).getBroadcastIntents()` and keeps the last one whose action is the package name plus ".ROUTE_STATE". The comment claims this gives "the one sent after the latest fix". That only holds if the latest fix actually broadcast something.

The intent list covers the whole test. It starts before `startNavigation` and includes the first fix at 45.0, -110.0. So if the second fix, at 45.0008, sent nothing, the loop would return a broadcast from an earlier point and check its "state" extra instead. That would be a broadcast from the first fix, or probably one sent while navigation was starting. If that older broadcast read "OnRoute", the test would pass while the behaviour it names is missing. The first fix's own broadcast is not checked at all.

My fix is to take the size of the broadcast list just before a fix and search only the part of the list after that index. A helper takes that earlier size and returns the last ROUTE_STATE intent in the `subList` from there to the end, or null if there is none.

Two examples show the difference. Suppose navigation start and the first fix each sent one ROUTE_STATE broadcast and the second fix sent none. The list then holds two matching intents. Today the loop returns the second of them and the test goes on to compare its extra. With the new lines, the size taken before the second fix is 2. The sublist from index 2 is empty, the helper returns null, and `assertNotNull` fails at the right point. In the normal case the second fix adds one ROUTE_STATE intent at index 2. The sublist holds exactly that intent, and the "OnRoute" comparison runs on it.

I use this for both fixes in that test. After the first fix I assert only that some state was sent, not its value. The javadoc promises a broadcast after each fix, but nothing in the test pins what the state is before the turn is spoken. After the second fix the existing "OnRoute" check stays, now tied to that fix.

While rewriting the search I also turn the action comparison around, so the constant string is the receiver of `equals`. An intent without an action would then simply not match, instead of throwing inside the search.

I considered clearing the recorded broadcasts before each fix, which would avoid the index bookkeeping. But I would need a clearing call on the shadow that the file does not already use, and I am not sure of its exact name in the Robolectric version in use. `getBroadcastIntents()` is already called here, and a size plus `subList` on the `List` it returns needs nothing new. The only import I add is `java.util.List`, for the local variable in the helper.

The helpers go right after `fix`, next to the other shared plumbing, and are package-private like `fix` itself. The names already used by the file stay unchanged: `bind`, `fix`, `clock`, `service`, `binder` and `gps`. Every check that exists today is still made, now at a point where its failure means what it says.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -103,6 +104,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the saved-track notification, id 6: up to 500 rounds, each advancing the main
+     * looper 100 ms and sleeping 10 ms, since the track is saved and read off the main thread.
+     * Fails here, naming the notification, if it never comes, and otherwise returns it.
+     */
+    Notification awaitSavedTrackNotification() throws InterruptedException {
+        android.app.NotificationManager nm = service.getNotificationManager();
+        for (int i = 0; i < 500 && shadowOf(nm).getNotification(6) == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        Notification saved = shadowOf(nm).getNotification(6);
+        assertNotNull("no saved-track notification (id 6) after 500 rounds of 100 ms", saved);
+        return saved;
+    }
+
+    /**
+     * Returns the last ROUTE_STATE broadcast among those sent after the first sentBefore
+     * broadcasts, or null if there is none. Passing the count taken just before a fix limits the
+     * search to what that fix sent.
+     */
+    Intent routeStateSince(int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent state = null;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ((app.getPackageName() + ".ROUTE_STATE").equals(intent.getAction())) {
+                state = intent;
+            }
+        }
+        return state;
+    }
+
     /** Recording waits for the first fix, then stores every fix that moved 4 m or more. */
     @Test
     public void recordsTrackFromLocationUpdates() {
@@ -220,14 +253,10 @@
         fix(45.012, -110.0);
         assertEquals(0, service.stateFlags & 0x182);
         assertEquals("Track recording stopped: waypoint Hut reached", ShadowToast.getTextOfLatestToast());
-        // Polls up to 500 rounds for the saved-track notification, id 6, advancing the looper 100
-        // ms each round.
-        for (int i = 0; i < 500 && shadowOf(service.getNotificationManager()).getNotification(6) == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10); // the track is saved and read off the main thread
-        }
+        // Waits for the saved-track notification, id 6, and fails here if it never comes, before
+        // any check that rests on the save.
+        Notification saved = awaitSavedTrackNotification();
         assertFalse(((TrackDatabase) TrackDatabase.holder.getInstance(app)).hasRecording());
-        Notification saved = shadowOf(service.getNotificationManager()).getNotification(6);
         // From the first fix to the last, the fix times span 180 + 2 + 2 = 184 s, the 03:04 shown.
         assertEquals("Distance: 0.7 nm Duration: 03:04", saved.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(saved.getLargeIcon());
@@ -255,19 +284,19 @@
         // this call.
         shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(voice, shadowOf(service.textToSpeech).getCurrentVoice());
+        // Counts the broadcasts before each fix, so only what that fix sent is searched.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         fix(45.0, -110.0);
         assertNull(shadowOf(service.textToSpeech).getLastSpokenText()); // 111 m before the turn
+        // The first fix sends a state of its own.
+        assertNotNull(routeStateSince(sentBefore));
         // About 0.0002° (22 m) short of the turn point, where the instruction is now spoken.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         fix(45.0008, -110.0);
         assertEquals("Turn left onto the ridge path", shadowOf(service.textToSpeech).getLastSpokenText());
-        Intent state = null;
-        // Keeps the last ROUTE_STATE broadcast found, so the state checked is the one sent after
-        // the latest fix.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().equals(app.getPackageName() + ".ROUTE_STATE")) {
-                state = sent;
-            }
-        }
+        // Only broadcasts sent during this fix count, so a state left from an earlier one cannot
+        // stand in for a missing one.
+        Intent state = routeStateSince(sentBefore);
         assertNotNull(state);
         assertEquals("OnRoute", state.getStringExtra("state"));
     }
@@ -308,13 +337,9 @@
         assertEquals("Pause", running.actions[0].title.toString());
         assertEquals("Recording track", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         running.actions[1].actionIntent.send(); // Stop
-        // The same wait as for the autostop save: up to 500 rounds of 100 ms of looper time.
-        for (int i = 0; i < 500 && shadowOf(nm).getNotification(6) == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10); // the track is saved off the main thread
-        }
+        // The same wait as for the autostop save, failing here if the notification never comes.
+        awaitSavedTrackNotification();
         assertEquals(0, service.stateFlags & 0x182);
-        assertNotNull(shadowOf(nm).getNotification(6));
         assertFalse(((TrackDatabase) TrackDatabase.holder.getInstance(app)).hasRecording());
     }
 }
